The torrent protocol class spells the same facts out more than once. The protocol name repeats the scheme as a separate literal, and the scheme test carries a null check that does nothing. The two overridden methods name the repository type in full even though it is already imported. The system-property reader also trims the configured class name twice. I want this tidied so the scheme is defined in one place, with no change in behaviour.

The class already has a SCHEME constant, but getName returns its own "torrent" literal. If either one is edited alone, the protocol JGit lists and the scheme it handles stop matching. The single-argument canHandle checks inUri.getScheme() != null before calling SCHEME.equalsIgnoreCase(inUri.getScheme()). String.equalsIgnoreCase returns false for a null argument, so that check adds nothing. The two-argument canHandle and open spell out org.eclipse.jgit.lib.Repository in full, although Repository is imported at the top of the file and is otherwise unused. In configureFromSystemProperty the property value is trimmed once for the emptiness test and again for Class.forName, so the same normalisation is written twice.

I keep each fix local rather than adding a helper. getName returns SCHEME. The scheme test becomes a null check on the URI followed by the equalsIgnoreCase call. The overrides use the short Repository name the import already provides. For the property, I trim once into a local, mapping a missing value to the empty string, and use that local for both the early return and the class lookup. I considered switching the cast to Class.asSubclass. I decided against it because it would change the cause carried by the IllegalStateException, and the comment promises the current wrapping. The exception message keeps using the raw className, so its text is unchanged.

Examples. For torrent://repo, canHandle returns true before and after. For https://host/x it returns false both times. For a URIish built from a plain path such as /tmp/repo, getScheme is null. Today the explicit null check makes canHandle return false. Afterwards equalsIgnoreCase(null) also returns false. For the property set to "  org.example.Client  ", today's code looks up "org.example.Client" after the second trim, and the new code looks up the same string from the single trim. A value of "   " returns early in both versions, and an unset property still returns early because it maps to "".

Callers are unaffected. They only use register, configureFromSystemProperty, getSwarmClient and setSwarmClient, and none of those signatures or results change. getName still yields "torrent" because that is SCHEME's value. open still builds a TorrentTransport from the local repository, the URI and the current fieldSwarmClient. The override signatures are identical types written more briefly, so JGit still dispatches to them.

A test should pin down that getName equals SCHEME. It should also check that canHandle rejects null, a scheme-less URI and a foreign scheme, and accepts an upper-case TORRENT scheme. Finally, it should check that a whitespace-padded class name in the system property still installs the client, while a blank value leaves the current client in place.

@@ -56,14 +56,15 @@
      */
     public static void configureFromSystemProperty() {
         final String className = System.getProperty(SWARM_CLIENT_PROPERTY);
-        if (className == null || className.trim().isEmpty()) {
+        final String trimmedName = className == null ? "" : className.trim();
+        if (trimmedName.isEmpty()) {
             return;
         }
         try {
             // The named class must have an accessible no-argument constructor. Any failure,
             // including a class that is not a SwarmClient, is rethrown as IllegalStateException
             // carrying the property value.
-            final SwarmClient client = (SwarmClient) Class.forName(className.trim())
+            final SwarmClient client = (SwarmClient) Class.forName(trimmedName)
                     .getDeclaredConstructor().newInstance();
             setSwarmClient(client);
         } catch (Throwable e) {
@@ -73,7 +74,7 @@
 
     @Override
     public String getName() {
-        return "torrent";
+        return SCHEME;
     }
 
     @Override
@@ -83,17 +84,17 @@
 
     @Override
     public boolean canHandle(final URIish inUri) {
-        return inUri != null && inUri.getScheme() != null
-                && SCHEME.equalsIgnoreCase(inUri.getScheme());
+        // equalsIgnoreCase already returns false for a null scheme.
+        return inUri != null && SCHEME.equalsIgnoreCase(inUri.getScheme());
     }
 
     @Override
-    public boolean canHandle(final URIish inUri, final org.eclipse.jgit.lib.Repository inLocal, final String inRemoteName) {
+    public boolean canHandle(final URIish inUri, final Repository inLocal, final String inRemoteName) {
         return canHandle(inUri);
     }
 
     @Override
-    public Transport open(final URIish inUri, final org.eclipse.jgit.lib.Repository inLocal, final String inRemoteName) {
+    public Transport open(final URIish inUri, final Repository inLocal, final String inRemoteName) {
         return new TorrentTransport(inLocal, inUri, fieldSwarmClient);
     }
 }
